The blurred theme cover is set as the header background at the cover's full brightness. With light covers, whatever the header draws over it can become hard to read, and callers have no way to ask for a darker background. Callers should be able to request that the blurred cover be dimmed by a chosen amount, while existing callers keep getting exactly today's result.

Today the task scales the cover down by SCALE, box-blurs it with a window reaching RADIUS pixels on each side, and packs the four averaged channels straight into the result. Each colour channel is stored as the integer average r / n, g / n or b / n, so the background has the cover's own brightness. Nothing between the averaging and the packing can change that. A pale or white cover therefore gives a pale header background, and text or icons over it lose contrast. The only way around this today is to post-process the drawable or put an overlay view on the layout, and both would have to be repeated wherever the task is used.

The darkening belongs where the pixels are already being computed. I plan to add a fourth constructor argument, dimPercent, and store it in a final field next to layout, cover and context, so the file's note that the fields are fixed at construction stays true. The existing three-argument constructor delegates with 0. The adapter's call `new ThemeCoverBlurTask(layout, BitmapFactory.decodeResource(...), context)` compiles unchanged and gets the same pixels as now. I choose an integer percentage rather than a float factor because the loop works in integers throughout, and percentages are what a caller would naturally pass. Out-of-range values are clamped to 0 to 100 instead of rejected. The rest of the file throws nothing and only clamps, sizes with Math.max and the blur window with Math.max and Math.min, so clamping matches it.

At the packing step each colour average is scaled by keep = 100 - dimPercent and divided by 100. Alpha is left alone, so a translucent cover stays as translucent as before and only its colour gets darker. The expression is evaluated left to right as (r / n) * keep / 100. The largest intermediate value is 255 * 100, far from overflow, and the result stays within 0 to 255. The existing guarantee that the channels do not overlap when shifted therefore still holds. The comment above the packing has to say that the dimmed values are also rounded down.

Some examples. With the default of 0, keep is 100 and r / n * 100 / 100 equals r / n exactly, so the output is unchanged. A fully opaque white cover (0xFFFFFFFF) gives 0xFFFFFFFF under the present lines. With dimPercent 50 it gives 0xFF7F7F7F, since 255 * 50 / 100 rounds down to 127. A region whose red channel averages 200 gives 200 today and 140 with dimPercent 30. With 100, every colour becomes 0 and alpha is kept, so the background is black at the cover's opacity. A value of -5 behaves like 0, and 150 behaves like 100.

A test should check three things: that the three-argument constructor produces the same pixels as before, that dimming by 50 maps an opaque white cover to 0xFF7F7F7F, and that values outside the range are clamped rather than wrapping around or flipping the channels. Nothing else has to change. The scaling, the blur window and the posting of setBackground to the main looper stay exactly as they are.

@@ -26,11 +26,22 @@
     private final View layout;
     private final Bitmap cover;
     private final Context context;
+    private final int dimPercent;
 
     public ThemeCoverBlurTask(View layout, Bitmap cover, Context context) {
+        this(layout, cover, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also darkens the blurred cover by dimPercent
+     * percent so that whatever the header draws over it stays readable. Values outside 0 to 100
+     * are clamped; 0 leaves the colours as they are and 100 turns them black. Alpha is kept.
+     */
+    public ThemeCoverBlurTask(View layout, Bitmap cover, Context context, int dimPercent) {
         this.layout = layout;
         this.cover = cover;
         this.context = context;
+        this.dimPercent = Math.max(0, Math.min(100, dimPercent));
     }
 
     @Override
@@ -62,9 +73,12 @@
                         n++;
                     }
                 }
-                // Integer division rounds each average down, and each result stays within 0 to
-                // 255, so the channels do not overlap when they are packed.
-                blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Integer division rounds each average and each dimmed colour down, and each
+                // result stays within 0 to 255, so the channels do not overlap when they are
+                // packed. Only the colours are dimmed; alpha keeps its average.
+                int keep = 100 - dimPercent;
+                blurred[y * width + x] = (a / n) << 24 | (r / n * keep / 100) << 16
+                        | (g / n * keep / 100) << 8 | (b / n * keep / 100);
             }
         }
         final BitmapDrawable background = new BitmapDrawable(context.getResources(),
